Tapping the like heart on a reply only repaints that row once. The displayed count is always derived from the value captured when the row was bound, and the status is read again from the untouched list entry. As a result, a second tap shows the same result as the first and sends the same request again, so a user can never undo a like without the list being reloaded. Likes should toggle back and forth from what the row currently shows, and survive a rebind. The host also needs a way to roll back a like that failed.

Today the like click handler in onBindViewHolder does three things. It reads like_status from arrayReply at the holder's adapter position and tints the heart the opposite way. It sets the count label from the final local count captured at bind time, either count - 1 (empty when that is zero) or count + 1. It then calls scoreDetailInterface.likeReplies with the flipped status. Nothing in the adapter records that the tap happened. The comment there says so directly: the list entry is not changed here.

That design only works if every listener writes the new status back into the ReplyObject and rebinds the row before the next tap. The adapter cannot rely on that. When the list entry is left as it was, a second tap reads the same like_status and computes from the same captured count. It repaints the same colour, writes the same label and sends the same status to the server again. Take a reply that is liked with a count of 3. The first tap shows a gray heart with "2" and sends 0. The second tap again shows gray and "2" and sends 0 again. The user sees a heart that will not turn blue. Any rebind of the row, from a notifyDataSetChanged or from scrolling it off screen and back, also repaints it from the unchanged list values. The tap then appears to be undone even though the request went out.

There is also an arithmetic edge in the label. For a liked reply whose no_of_like is 0, which is inconsistent data but possible from the server, the liked branch produces count - 1 = -1. That is not zero, so the label reads "-1". The bind-time rule elsewhere in the same method hides counts of zero or below, so the click path and the bind path disagree.

I want the adapter to own what it shows after a tap, without writing into ReplyObject. I only know the getters that the file already calls. Setters for like_status and no_of_like may exist, but nothing here uses them, so I will not depend on them. The adapter keeps a map from reply id to a small immutable LikeState holding the shown status and count. Every read of status or count goes through two helpers that return the map entry when one exists and fall back to the ReplyObject otherwise. The bind path, the click path and a new partial rebind all use those helpers. A second tap therefore toggles from the state the first tap set, and a rebind keeps the tapped state.

The key is the reply id turned into a string with String.valueOf. The type getReply_id returns is not certain. It is passed straight through to likeReplies and deleteReply, so it could be a String or a boxed number. Going through String.valueOf(Object) works for either type and gives a stable key. Keying by id rather than by position matters because deleteReply removes rows and shifts positions. A position-keyed map would attach a like state to the wrong reply after a deletion.

I store the absolute status and count rather than a delta. Suppose a listener does update the model, or the host reloads arrayReply with server values that already include the like. An absolute entry then matches what the list says and cannot add the like twice. A delta would count it twice in that case.

The click handler becomes a short call to toggleLike with the holder and its adapter position. The NO_POSITION guard stays and the position is read only once. toggleLike computes the new status as the opposite of the shown one. The new count is the shown count plus one when liking, and Math.max(0, count - 1) when unliking. It stores the state, repaints through bindLikeViews and reports to likeReplies with the same arguments as before: reply id, new status, position and commentPosition. For the first tap on any row, the status sent is exactly what the old code sent. For the liked-with-3 example, the first tap now gives gray "2" and sends 0, and the second gives blue "3" and sends 1. For the inconsistent liked-with-0 case, the label now becomes empty instead of "-1". That, and the same for negative counts, are the only visible changes to the label rule, and it now matches the bind-time rule.

The host also needs a rollback path. A likeReplies request may fail, and the row should not keep claiming a like the server never recorded. I add revertReplyLike, which takes the same id the host received in likeReplies. It drops the map entry, finds the row by id and refreshes only its like views. I also add clearPendingLikes for when the host reloads the whole list and wants the server values to win everywhere. Both methods are new and optional. Neither caller uses them today, so nothing they do changes.

The refresh should not reload the avatar through Glide, rebuild the links or refetch the link preview only because a heart changed colour. So I use a payload. notifyItemChanged and notifyItemRangeChanged are called with a private PAYLOAD_LIKE marker object. A new onBindViewHolder overload that takes a payload list checks the payloads. If the list is non-empty and holds only that marker, it repaints the heart and count. Otherwise it falls through to the full bind, so RecyclerView's ordinary full rebinds keep working exactly as they do. The overload needs a support library version that has the payload variant of onBindViewHolder. Payload support has been there for a long time, so the library the project builds against probably provides it, but I still have to check that.

In the full bind, I replace the captured count and the inline colour filter with one call to bindLikeViews, using the shown status and count. The reply text line between them is unchanged. The old capture of count served the bind-time label and the click handler, and the click handler no longer needs it. The bind-time formatting stays the same: a blue tint for status 1, otherwise gray, and the number shown only when it is above zero.

There are lifetime limits. In the fragment, the adapter is created once for the whole reply list, so the map lives as long as that screen. In the comment list, a NewsReplyListAdapter is probably created on each bind of a comment row. The map would then be lost when that row is rebound. The list values would show again, which is what happens today, so this case does not get worse. The map is never trimmed when a reply is deleted. An entry for a deleted id is harmless because findPositionOfReply will not find it and the bind never reads it. I prefer that to dropping the entry at confirm time, because a failed deletion would then make the row lose its tapped state.

I also correct the comments that become false. The class header said like toggles are only passed on. It should now say the adapter remembers them per reply until the host reverts or clears them, while the list itself is still not written to. The comments on the click handler that described count - 1 and count + 1 from the bind-time value go away together with that code.

A test should show that two taps on the same row, with a listener that does nothing, alternate the status sent to likeReplies (0 then 1 for an initially liked reply) and alternate the label ("2" then "3" from 3). It should show that a full rebind after one tap keeps the tapped state. It should show that revertReplyLike restores the list values and triggers only a payload rebind. It should show that a liked reply with count 0 shows an empty label after unliking. It should also show that a deletion shifting positions does not move a like state onto a neighbouring reply.

@@ -6,7 +6,10 @@
  * the row's ReplyObject from arrayReply and wires click handlers. Like toggles and deletions are
  * not applied to the list here; they are passed to scoreDetailInterface with both the reply
  * position and commentPosition. Tapping a tag sets the static isAtTheRateclick flag and asks the
- * hosting NewsCommentActivity to open that user.
+ * hosting NewsCommentActivity to open that user. A like tap is remembered per reply id inside the
+ * adapter, so repeated taps toggle from what the row shows and survive a rebind; the list itself
+ * is still not written to, and the host can drop that remembered state with revertReplyLike or
+ * clearPendingLikes.
  */
 package com.bridebex.sts.adapter.list_adapter;
 
@@ -43,7 +46,9 @@
 import com.bridebex.sts.ws.model.ReplyObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsReplyListAdapter extends RecyclerView.Adapter<NewsReplyListAdapter.ViewHolder> {
 
@@ -84,6 +89,17 @@
      * reply is tapped.
      */
     public static boolean isAtTheRateclick;
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and count of a row need to be
+     * refreshed, so the avatar, reply text and link preview are not bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Like state set by taps on this adapter and not yet reverted or cleared by the host, keyed by
+     * the reply id as a string. An entry here takes precedence over the values held by the
+     * ReplyObject in arrayReply, so repeated taps toggle from what the row currently shows.
+     */
+    private final Map<String, LikeState> pendingLikes = new HashMap<>();
 
     public NewsReplyListAdapter(final Context context, final ScoreDetailInterface scoreDetailInterface, final ArrayList<ReplyObject> arrayReply
             , final int inPostion, boolean isFeedOwner) {
@@ -122,6 +138,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // Only a refresh made up entirely of like payloads skips the full bind; any other payload,
+        // or none, binds the whole row as usual.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final ReplyObject replyObject = arrayReply.get(position);
+        bindLikeViews(holder, getShownLikeStatus(replyObject), getShownLikeCount(replyObject));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holders are recycled, so every view state below is set on each bind, including the
         // hidden and cleared cases.
@@ -135,17 +169,12 @@
                 .transform(new CircleTransform(mContext))
                 .into(holder.imageUser);
 
-        // The like count is captured once at bind time; the click handler below derives the new
-        // displayed count from this value.
-        final int count = ConstantMethod.validateInteger(replyObject.getNo_of_like());
-        // A zero or negative count shows an empty label instead of "0".
-        holder.textLikesCount.setText((count > 0) ? String.valueOf(count) : "");
         // Sets the text and builds its links here so that getFoundLinks, read in the loop at the
         // end of this method, returns the links found in this reply.
         holder.textReply.setText(ConstantMethod.validateString(replyObject.getReply())).addLinks(arrayLinksAtTheRate).build();
 
-        // A like_status of 1 tints the heart colorAppBlue; any other value tints it gray.
-        holder.imageLikes.setColorFilter(((ConstantMethod.validateInteger(replyObject.getLike_status()) == 1) ? colorLike : colorDislike), PorterDuff.Mode.SRC_IN);
+        // Shows the tapped like state when there is one, otherwise the values held by the reply.
+        bindLikeViews(holder, getShownLikeStatus(replyObject), getShownLikeCount(replyObject));
         // Converts the UTC creation time to a local time string in the same pattern, which is then
         // turned into a relative time label.
         String localCreateDate = DateConstants.getDateFromUTC(replyObject.getCreated_date(), "yyyy-MM-dd HH:mm:ss");
@@ -166,17 +195,9 @@
             public void onClick(View v) {
                 // Skips the click if the row was removed or is waiting for a layout pass, because
                 // the position would not index arrayReply.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                holder.imageLikes.setColorFilter(((ConstantMethod.validateInteger(arrayReply.get(holder.getAdapterPosition()).getLike_status()) == 1) ? colorDislike : colorLike), PorterDuff.Mode.SRC_IN);
-                // If the reply was liked, the label shows count - 1, or empty when that is 0;
-                // otherwise it shows count + 1. For example, liked with 3 gives "2", liked with 1
-                // gives "", and unliked with 0 gives "1". The list entry is not changed here.
-                holder.textLikesCount.setText(String.valueOf(((ConstantMethod.validateInteger(arrayReply.get(holder.getAdapterPosition()).getLike_status()) == 1) ? (((count - 1) == 0 ? "" : (count - 1))) : (count + 1))));
-                // Sends the opposite of the current status (1 becomes 0, anything else becomes 1)
-                // with the reply position and commentPosition, so the listener can update the
-                // right nested item.
-                scoreDetailInterface.likeReplies(arrayReply.get(holder.getAdapterPosition()).getReply_id()
-                        , ((ConstantMethod.validateInteger(arrayReply.get(holder.getAdapterPosition()).getLike_status()) == 1) ? 0 : 1), holder.getAdapterPosition(), commentPosition);
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                toggleLike(holder, adapterPosition);
             }
         });
 
@@ -243,6 +264,97 @@
     }
 
     /**
+     * Drops the like state set by taps for the given reply, for example when the request sent
+     * through likeReplies failed, and shows the status and count held in arrayReply again.
+     *
+     * @param replyId id of the reply, as passed to likeReplies
+     */
+    public void revertReplyLike(final Object replyId) {
+        final String key = keyFor(replyId);
+        if (pendingLikes.remove(key) == null) {
+            return;
+        }
+        final int position = findPositionOfReply(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Drops every like state set by taps, for example after arrayReply has been reloaded from the
+     * server, and refreshes the like views of all rows.
+     */
+    public void clearPendingLikes() {
+        if (pendingLikes.isEmpty()) {
+            return;
+        }
+        pendingLikes.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Flips the shown like state of the reply at the given position, repaints its like views and
+     * reports the new status with the reply position and commentPosition, so the listener can
+     * update the right nested item.
+     */
+    private void toggleLike(final ViewHolder holder, final int position) {
+        final ReplyObject replyObject = arrayReply.get(position);
+        final int currentStatus = getShownLikeStatus(replyObject);
+        final int currentCount = getShownLikeCount(replyObject);
+        // Liking adds one; unliking removes one but never shows less than zero.
+        final int newStatus = (currentStatus == 1) ? 0 : 1;
+        final int newCount = (newStatus == 1) ? currentCount + 1 : Math.max(0, currentCount - 1);
+        pendingLikes.put(keyFor(replyObject.getReply_id()), new LikeState(newStatus, newCount));
+        bindLikeViews(holder, newStatus, newCount);
+        scoreDetailInterface.likeReplies(replyObject.getReply_id(), newStatus, position, commentPosition);
+    }
+
+    /**
+     * A status of 1 tints the heart colorAppBlue and any other value tints it gray; a zero or
+     * negative count shows an empty label instead of "0".
+     */
+    private void bindLikeViews(final ViewHolder holder, final int status, final int count) {
+        holder.imageLikes.setColorFilter((status == 1) ? colorLike : colorDislike, PorterDuff.Mode.SRC_IN);
+        holder.textLikesCount.setText((count > 0) ? String.valueOf(count) : "");
+    }
+
+    /**
+     * Returns 1 when the reply is shown as liked and 0 otherwise.
+     */
+    private int getShownLikeStatus(final ReplyObject replyObject) {
+        final LikeState state = pendingLikes.get(keyFor(replyObject.getReply_id()));
+        if (state != null) {
+            return state.status;
+        }
+        return (ConstantMethod.validateInteger(replyObject.getLike_status()) == 1) ? 1 : 0;
+    }
+
+    private int getShownLikeCount(final ReplyObject replyObject) {
+        final LikeState state = pendingLikes.get(keyFor(replyObject.getReply_id()));
+        if (state != null) {
+            return state.count;
+        }
+        return ConstantMethod.validateInteger(replyObject.getNo_of_like());
+    }
+
+    /**
+     * Returns the position in arrayReply of the reply with the given key, or NO_POSITION when it
+     * is no longer in the list.
+     */
+    private int findPositionOfReply(final String key) {
+        for (int pos = 0; pos < arrayReply.size(); pos++) {
+            if (key.equals(keyFor(arrayReply.get(pos).getReply_id()))) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String keyFor(final Object replyId) {
+        return String.valueOf(replyId);
+    }
+
+    /**
      * Finds and styles the row views once per holder; only per-reply data is set in
      * onBindViewHolder.
      */
@@ -312,4 +424,17 @@
         }
     }
 
+    /**
+     * Like status and count shown for one reply after a tap on this adapter.
+     */
+    private static class LikeState {
+        private final int status;
+        private final int count;
+
+        LikeState(final int status, final int count) {
+            this.status = status;
+            this.count = count;
+        }
+    }
+
 }
